SupportChatTracker sends the agent escalation and chat ended events at most once for the lifetime of the instance. A user who starts a new chat on the same screen can be escalated again and can end that chat too, but neither event is sent the second time. Analytics therefore undercounts escalations and finished chats after the first one. Each of the two events should be sent at most once per chat, and a new chat begins when trackNewChat is called. Repeated calls within one chat must still send nothing extra, and all labels and actions stay as they are.

The class keeps a set, sentEvents, with the names of events that must not be repeated. trackAgentEscalation and trackChatEnded each check whether their name is in the set, record it if it is not, and then send an intent event. Nothing in these methods ever takes a name out again, and the comment on the field says that the limit holds per tracker instance. That lifetime is the cause of the problem.

An escalation or a chat end is a fact about one chat, not about the object that reports it. The class itself acknowledges that one instance can see several chats, because it has trackNewChat, which sends a new_chat event. At present that method only sends its event and leaves sentEvents untouched. The guard therefore treats the second chat as a continuation of the first and suppresses events that are not duplicates at all.

Take one instance that receives trackAgentEscalation, trackChatEnded, trackNewChat, trackAgentEscalation and trackChatEnded, in that order. Under the present code the tracker gets agent_escalation, chat_ended and new_chat. The last two calls find their names in sentEvents and send nothing. With the set emptied in trackNewChat, the same five calls give five events: agent_escalation, chat_ended, new_chat, agent_escalation and chat_ended. The second escalation also carries the message passed with that call, so its context can belong to the second chat.

The protection against real duplicates has to survive. If trackChatEnded is called twice with no trackNewChat in between, the first call records chat_ended and sends it, and the second call sends nothing, both before and after the change. If trackNewChat is the very first call on an instance, the set is already empty, so clearing it has no effect and new_chat is sent as it is now.

I considered dropping the guard and sending both events on every call, but then repeated calls within one chat would inflate the counts, which is clearly what the set exists to prevent. Another option is to key the set by the conversation found for a message. That does not suit trackChatEnded, which takes no message, and the message for an escalation is nullable. Requiring a fresh tracker for each chat would move the rule into SupportChatTrackerFactory or its callers, although this class already learns about the new chat through trackNewChat. Clearing the set there is the smallest rule that matches what the class knows.

Both guarded methods repeat the same check, record and send sequence, with the event name written out three times in each. Since the meaning of that sequence is what changes, I want it stated once, in a private helper named trackOncePerChat. The helper relies on MutableSet.add, which returns true only when the name was not yet present. The name is still recorded before the event is sent, as it is now. The two public methods keep their signatures and simply pass their event name, plus the message in the case of an escalation.

trackNewChat should clear the set before it sends new_chat, so that the state already belongs to the new chat when the event goes out. It becomes a block body and still returns Unit, so callers are unaffected. The constructor does not change either, so SupportChatTrackerFactory can go on creating the tracker as it does. I leave trackClearChat alone: its clear_chat event does not say that another chat has begun, and resetting there could let a second chat_ended through for the same chat.

One thing still has to be checked in the calling code, namely the order of calls when a user starts a new chat while an old one is open. If trackChatEnded for the old chat arrives after trackNewChat, it counts towards the new chat, and the real end of the new chat is then suppressed. Most likely the old chat is finished first, but this class cannot tell the difference. The comments that promise a limit per instance, at the top and on the field, become false and have to describe the limit per chat instead.

A test should use a recording Tracker and pin down three things. The five-call sequence above must produce five events in that order. Two escalations in a row, and two chat ends in a row, must each produce a single event, including after a trackNewChat. Finally, calling trackClearChat between two trackChatEnded calls must not cause a second chat_ended, so that the reset stays tied to the start of a new chat.

@@ -1,9 +1,10 @@
 /*
  * Sends support-chat analytics events through a Tracker, each tagged with this instance's screen
  * and, when a message is passed, the conversation context found for it. Every public method goes
- * through trackEvent, which uses the support_chat category. Agent escalation and chat end are
- * recorded in sentEvents, so each is sent at most once per instance. The other events are sent on
- * every call.
+ * through trackEvent, which uses the support_chat category. Agent escalation and chat end go
+ * through trackOncePerChat, which records them in sentEvents, so each is sent at most once per
+ * chat. trackNewChat begins the next chat and empties sentEvents, so both can be sent again. The
+ * other events are sent on every call.
  */
 package app.chat
 
@@ -18,7 +19,8 @@
     private val trackingScreen: TrackingScreen,
     private val supportConversationProvider: SupportConversationProvider
 ) {
-    // Events that are tracked only once per tracker instance
+    // Events that are tracked only once per chat and were already tracked in the current one.
+    // trackNewChat empties the set.
     private val sentEvents: MutableSet<String> = mutableSetOf()
 
     /**
@@ -45,20 +47,20 @@
             .send()
     }
 
-    fun trackAgentEscalation(message: Message2?) {
-        // The key is added before sending, so later calls on this instance send nothing.
-        if (!sentEvents.contains("agent_escalation")) {
-            sentEvents += "agent_escalation"
-            trackEvent(tracker, action = "intent", event = "agent_escalation", message = message)
+    /**
+     * Sends an intent labelled event, unless the same event was already sent in the current chat.
+     */
+    private fun trackOncePerChat(event: String, message: Message2? = null) {
+        // add returns false for a recorded event, so later calls in the same chat send nothing.
+        if (sentEvents.add(event)) {
+            trackEvent(tracker, action = "intent", event = event, message = message)
         }
     }
 
-    fun trackChatEnded() {
-        if (!sentEvents.contains("chat_ended")) {
-            sentEvents += "chat_ended"
-            trackEvent(tracker, action = "intent", event = "chat_ended")
-        }
-    }
+    fun trackAgentEscalation(message: Message2?) =
+        trackOncePerChat(event = "agent_escalation", message = message)
+
+    fun trackChatEnded() = trackOncePerChat(event = "chat_ended")
 
     fun trackClearChat() = trackEvent(tracker, event = "clear_chat")
 
@@ -77,7 +79,14 @@
 
     fun trackSendMessage(message: Message2?) = trackEvent(tracker, event = "send_message", message = message)
 
-    fun trackNewChat() = trackEvent(tracker, event = "new_chat")
+    /**
+     * Also begins a new chat for this tracker: agent escalation and chat end can each be sent once
+     * more afterwards.
+     */
+    fun trackNewChat() {
+        sentEvents.clear()
+        trackEvent(tracker, event = "new_chat")
+    }
 
     fun trackSuggestedMessage(message: Message2?) =
         trackEvent(tracker, event = "send_message", detail = "suggested_message", message = message)
